The slide root reader only understands showMasterSp and showMasterPhAnim. The show attribute of a slide root is lost on reading, and so are the matchingName, type, preserve and userDrawn attributes of a layout root. A hidden slide therefore comes back visible, and a layout loses its type and its preserve and user-drawn flags. Callers also have no way to set these values. The class should read, expose and write back these attributes with their schema defaults. Defaults must still be left out, so that notes output keeps its current form.

Today the attribute handler in the reading constructor switches on the index that `keys.indexOf(name)` returns for the attribute name. There are only two cases, 0 for showMasterSp and 1 for showMasterPhAnim. Any other attribute name falls out of the switch, and the handler returns false. Nothing in the object receives the value. Whatever the base class does with a rejected attribute, the value cannot reach `writeTo`, because `writeTo` writes only the two `showMaster…` flags.

The class is shaped as a general slide root. The root name comes from the caller. The notes serializer passes "notes", and the namespace block covers everything a slide, a layout or a notes page needs. Its attribute set only fits the notes root, though. A slide root can carry `show`, and `show="0"` is how a hidden slide is marked. A layout root can carry `matchingName`, `type`, `preserve` and `userDrawn`. None of these survive a read and write cycle through this class, and there is no setter for any of them. That is the gap I want to close.

I keep the existing pattern: a field per attribute, a default set in `initDefaults`, a case in the attribute switch, a getter and setter pair, and a conditional write. The three boolean flags follow the rule the class already uses for the two `showMaster…` flags. Each is written only when it differs from its schema default. `show` defaults to true and is written as "0" only when false. `preserve` and `userDrawn` default to false and are written as "1" only when true. The default for `type` is "cust". I still do not want to collapse a read value into the default or turn it into an enum.

For `matchingName` and `type` I keep the raw strings, with null meaning the attribute was absent. I considered storing "cust" as the default `type` and writing only non-"cust" values. That would silently drop an explicit `type="cust"` from a file, which is harmless but less faithful. An enum would go further and reject or lose any value the code does not know. A nullable string round-trips exactly what was read. It also writes nothing for a notes root, where neither attribute exists.

The indexes need care. The child handler switches on the same `keys` table, using 2, 3 and 4 for cSld, clrMapOvr and extLst. If I inserted the new names next to the existing attributes, every child index would shift, and the child switch would have to change too. The reading code would also be easy to get wrong. Instead I append "show", "matchingName", "type", "preserve" and "userDrawn" after "extLst", as indexes 5 to 9. The attribute switch gains cases 5 to 9, and the child switch is untouched. A child element that happened to be named like one of the new attributes would map to 5–9 and hit the child switch's default, which returns false. That is what it does today for unknown names. Symmetrically, an attribute named "cSld" still reaches the attribute switch with index 2 and returns false, as before.

Parsing uses `NumberParser.parseBoolean` for the three flags, as the existing cases do, so "0", "1", "true" and "false" are handled however that parser handles them now. The two string attributes are stored as given.

In `writeTo`, the new attributes go right after the two existing flag writes, before `cSld.writeTo` opens the first child. That placement matters, because attributes have to be written while the start tag is still open. The existing flag writes use `showMasterSp ? "1" : "0"` inside a guard that already fixes the value. For the new flags I write the literal "0" or "1" directly, with a short comment saying why. Attribute order within a start tag carries no meaning in XML. Appending after showMasterPhAnim is therefore fine, even though the layout schema lists its own attributes before the shared ones.

Two examples. Reading `<p:sld show="0">` today: "show" has no case, the handler returns false, and the object keeps only its defaults. Writing it back gives a root with no `show` attribute, so the slide is visible. With the new lines, case 5 sets `show` to false, and `writeTo` emits `show="0"`. Reading `<p:sldLayout type="title" preserve="1">` today loses both attributes. With the new lines, `type` holds "title" and `preserve` is true, so the output carries `type="title"` and `preserve="1"`.

For the notes path nothing changes. A notes root read from a file normally has none of the new attributes. A freshly constructed `SlideXml()` runs `initDefaults`, which sets `show` to true and `preserve` and `userDrawn` to false, and leaves the two strings null. Every new guard in `writeTo` is false, and the notes output is byte for byte what it is now. `getCSld`, `getClrMapOvr`, `createClrMapOvr` and `writeTo(null, …, "notes")` keep their signatures and behaviour.

The setters are plain. `setShow(false)` hides the slide on output and `setShow(true)` removes the attribute again. `setMatchingName(null)` and `setType(null)` drop those attributes, while any non-null string, including an empty one, is written as given. I do not validate `type` against the schema's list. The reader does not validate it either, and a setter that rejected values the reader accepts would be inconsistent.

Several comments become false and need mending. The file header says the element has "two boolean attributes" and that "the two boolean attributes default to true … so a slide with default values carries neither attribute". The new header names all seven attributes and their defaults, and keeps the statement that defaults are not written. The attribute handler comment says indexes 0 and 1 are the attributes and 2 to 4 the children, and it now also lists 5 to 9. The `initDefaults` comment says true is the default, which no longer covers `preserve` and `userDrawn`. The comment above the two existing flag writes stays accurate as it is.

A test should read a slide root with `show="0"` and check that `getShow()` is false and that the written root carries `show="0"`. A second should read a layout root with `matchingName`, `type`, `preserve="1"` and `userDrawn="1"` and confirm each getter and each attribute in the output. A third should write a default-constructed object as "notes" and assert that none of the new attribute names appear, which pins down that notes output is unchanged. A fourth should read a root with `preserve="0"` and check that it is not written back, since it equals the default. It is also worth confirming that cSld, clrMapOvr and extLst children are still read after the `keys` table grows.

I leave out the `transition`, `timing` and `hf` children that these roots can also have. They would need their own element classes, which is separate work. This change is only about the root element's attributes.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes a slide root element with two boolean attributes and the cSld, clrMapOvr and
- * extLst children. Unlike the other classes here, which write under the prefix they are given,
- * writeTo ignores the prefix argument and writes the element with prefix p in the PresentationML
- * main namespace. It declares each of eight more namespaces only when the writer cannot already
- * resolve it. The two boolean attributes default to true and are written only when false, so a
- * slide with default values carries neither attribute.
+ * Reads and writes a slide root element with its attributes and the cSld, clrMapOvr and extLst
+ * children. One class serves the notes, sld and sldLayout roots, so besides the showMasterSp and
+ * showMasterPhAnim attributes they share it carries the show attribute of sld and the
+ * matchingName, type, preserve and userDrawn attributes of sldLayout. Unlike the other classes
+ * here, which write under the prefix they are given, writeTo ignores the prefix argument and
+ * writes the element with prefix p in the PresentationML main namespace. It declares each of
+ * eight more namespaces only when the writer cannot already resolve it. Every attribute is
+ * written only when it differs from its default: showMasterSp, showMasterPhAnim and show default
+ * to true, preserve and userDrawn to false, and matchingName and type are written only when they
+ * were read or set. A slide with default values therefore carries none of them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,9 +24,10 @@
             @Override
             public boolean handle(String name, String value)
             {
-                // Indexes 0 and 1 of keys are the attributes and 2 to 4 are the children.
+                // Indexes 0, 1 and 5 to 9 of keys are the attributes and 2 to 4 are the children.
+                // The later attributes follow the children so the child indexes keep their values.
                 // NumberParser.parseBoolean gives a plain boolean here, unlike the byte flags in
-                // the other classes.
+                // the other classes. matchingName and type keep the string as read.
                 switch (keys.indexOf(name))
                 {
                     case 0:
@@ -30,6 +35,21 @@
                         return true;
                     case 1:
                         showMasterPhAnim = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
+                        return true;
+                    case 5:
+                        show = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
+                        return true;
+                    case 6:
+                        matchingName = value;
+                        return true;
+                    case 7:
+                        type = value;
+                        return true;
+                    case 8:
+                        preserve = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
+                        return true;
+                    case 9:
+                        userDrawn = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
                         return true;
                 }
                 return false;
@@ -72,10 +92,13 @@
 
     private void initDefaults()
     {
-        // True is the default, which matches the rule in writeTo that only a false value is
-        // written.
+        // These are the schema defaults, which match the rule in writeTo that only a value
+        // differing from them is written. matchingName and type stay null until read or set.
         showMasterSp = true;
         showMasterPhAnim = true;
+        show = true;
+        preserve = false;
+        userDrawn = false;
     }
 
     @Override
@@ -116,6 +139,14 @@
         if (!showMasterSp) writer.writeUriAttribute("showMasterSp", showMasterSp ? "1" : "0");
         if (!showMasterPhAnim) writer.writeUriAttribute("showMasterPhAnim", showMasterPhAnim ? "1" : "0");
 
+        // show defaults to true and preserve and userDrawn to false, so each guard fixes the
+        // value written. matchingName and type are written as read or set, or not at all.
+        if (!show) writer.writeUriAttribute("show", "0");
+        if (matchingName != null) writer.writeUriAttribute("matchingName", matchingName);
+        if (type != null) writer.writeUriAttribute("type", type);
+        if (preserve) writer.writeUriAttribute("preserve", "1");
+        if (userDrawn) writer.writeUriAttribute("userDrawn", "1");
+
         cSld.writeTo("p", writer, "cSld");
         if (clrMapOvr != null) clrMapOvr.writeTo("p", writer, "clrMapOvr");
         if (extLst != null) extLst.writeTo("p", writer, "extLst");
@@ -158,6 +189,63 @@
     public final void setShowMasterPhAnim(boolean value)
     {
         showMasterPhAnim = value;
+    }
+
+    private boolean show;
+    public final boolean getShow()
+    {
+        return show;
+    }
+    public final void setShow(boolean value)
+    {
+        show = value;
+    }
+
+    private String matchingName;
+    /**
+     * Null when the attribute is absent. Setting null removes it from the output.
+     */
+    public final String getMatchingName()
+    {
+        return matchingName;
+    }
+    public final void setMatchingName(String value)
+    {
+        matchingName = value;
+    }
+
+    private String type;
+    /**
+     * The layout type as read or set, or null when the attribute is absent and the schema
+     * default cust applies. Setting null removes it from the output.
+     */
+    public final String getType()
+    {
+        return type;
+    }
+    public final void setType(String value)
+    {
+        type = value;
+    }
+
+    private boolean preserve;
+    public final boolean getPreserve()
+    {
+        return preserve;
+    }
+    public final void setPreserve(boolean value)
+    {
+        preserve = value;
+    }
+
+    private boolean userDrawn;
+    public final boolean getUserDrawn()
+    {
+        return userDrawn;
+    }
+    public final void setUserDrawn(boolean value)
+    {
+        userDrawn = value;
     }
 
     private CommonSlideData cSld;
@@ -184,6 +272,11 @@
             "showMasterPhAnim",
             "cSld",
             "clrMapOvr",
-            "extLst"
+            "extLst",
+            "show",
+            "matchingName",
+            "type",
+            "preserve",
+            "userDrawn"
     );
 }
